Every value in an advertisement record arrives from the server as text, including the price, v_price, purchase count (buy_times) and ad-free duration. Any screen that wants to compare, sum or format these has to parse them itself, and must decide separately what to do with missing, blank or malformed values. The model should offer numeric readings of those four values next to the existing text getters, with one agreed behaviour for bad input. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class is a plain Gson target. Each JSON key maps to a String field, and the header comment says so outright: prices, durations and counts arrive as text, and any parsing happens in the caller. Callers today copy getPrice, getV_price, getAd_free_duration and getNum straight into other objects as strings, so the text is passed along unchanged. That is fine for display. But each of these values is really a number, and nothing in the model says how a blank or garbled value should be treated. Two screens that parse buy_times will likely disagree on whether an empty string is zero or an error.

I want the numeric reading of the money and count fields to live in the model, beside the raw getters. The raw getters stay exactly as they are. Callers that pass text through keep getting the same text, and the Gson mapping through @SerializedName is untouched because only methods are involved, not fields.

Counts and money need different shapes. buy_times and ad_free_duration are whole numbers, and zero is a natural meaning when the server sends nothing. So getNumValue and getAd_free_durationValue return an int and fall back to 0. Prices are money, and a missing price is not the same as a free one. So getPriceValue and getV_priceValue return a java.math.BigDecimal and give null when the text is missing or not a number. BigDecimal keeps "12.50" exact, which a double would not guarantee. Using a double or a float here would invite rounding surprises as soon as a caller adds prices up. That needs one new import of java.math.BigDecimal.

I considered parameterising the fallback, but one agreed behaviour per kind of value is the point. Adding a default argument would push the decision back onto every caller.

The parsing sits in two private static helpers, parseCount and parseAmount. Both treat null as the fallback, trim surrounding blanks, and catch NumberFormatException. Both Integer.parseInt and the BigDecimal constructor throw NumberFormatException for an empty string, so blank text lands in the same branch as garbage. Integer overflow also surfaces as NumberFormatException, so "99999999999" gives 0 rather than a wrapped value. A fractional count such as "2.5" is rejected and gives 0. I prefer that to silently truncating to 2.

The readers take the fields as they are at call time, so a later setNum or setPrice is reflected. I keep getNum's javadoc meaning intact: the new count reader reads the same buy_times value that getNum returns. The v_price field comment says nothing in the class relates v_price to price. The new readers respect that by parsing each on its own, and the v_price reader's comment says it does not compare them. The header comment's claim that parsing happens in the caller becomes false, so I reword it. The new wording says the raw getters still return text and that parsing readers exist for these four values.

Some worked values. With buy_times "3", getNum returns "3" before and after, and getNumValue returns 3. With " 3 ", getNumValue also returns 3. With "" or "abc" it returns 0. With price "12.50", getPrice still returns "12.50" and getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With price "" or null, getPriceValue returns null. With ad_free_duration "30", getAd_free_durationValue returns 30.

One side effect is that adding public methods shifts the default computed serial version of this Serializable class. Instances are probably only handed between components of the same build, so this should not matter. If instances are ever persisted across app versions, that still has to be checked. No field, key or stored layout changes. Tests should cover the trimmed, empty, null, malformed, fractional and overflow cases for the count readers. For the price readers, they should check that null is returned for bad input and that scale is kept, with "12.50" not equal to "12.5" under equals but equal under compareTo.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement record that Gson fills from JSON, plus two fields with no JSON
  * annotation: a purchase flag and a drawable. Every JSON-backed field is a String, so prices,
- * durations and counts arrive as text and any parsing happens in the caller. The class is
+ * durations and counts arrive as text. The raw getters return that text unchanged; for price,
+ * v_price, buy_times and ad_free_duration there are also readers that parse the text and fall
+ * back when it is missing or malformed. The class is
  * Serializable so an instance can be passed whole between components, with the drawable field as
  * the exception noted below.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Advertisement implements Serializable{
 	@SerializedName("id")
@@ -72,17 +75,63 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Reads buy_times as a whole number. Surrounding blanks are ignored; a missing, empty or
+	 * non-integer value gives 0.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAd_free_duration() {
 		return ad_free_duration;
 	}
 	public void setAd_free_duration(String ad_free_duration) {
 		this.ad_free_duration = ad_free_duration;
 	}
+	/**
+	 * Reads ad_free_duration as a whole number; a missing, empty or non-integer value gives 0.
+	 */
+	public int getAd_free_durationValue() {
+		return parseCount(ad_free_duration);
+	}
 	public String getV_price() {
 		return v_price;
 	}
 	public void setV_price(String v_price) {
 		this.v_price = v_price;
+	}
+	/**
+	 * Reads price as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Reads v_price as a decimal amount, or null when it is missing or not a number. Like
+	 * getPriceValue it does not compare the two prices.
+	 */
+	public BigDecimal getV_priceValue() {
+		return parseAmount(v_price);
 	}
 	public Drawable getBitmap() {
 		return bitmap;
